Paged screens built on ApiActivity have no way to say that a list has reached its last page. Every load-more pull raises page and calls fetchData again, so a user at the end of a list keeps sending requests for pages that do not exist. Let a subclass report that there is nothing further to load, either directly or from the number of items a page returned. From then on load-more should neither raise page nor fetch, until the next refresh makes it available again. Screens that report nothing must behave as they do today.

onLoadMore does two things without any condition: it increments page and calls fetchData. onRefresh sets page to 1 and also calls fetchData. Nothing in the class records whether the last answer was the end of the list, so the base class treats a pull at the end exactly like a pull in the middle. The subclass knows better, because it sees the items that come back, but it has no shared place to put that knowledge.

Suppose a screen asks for 10 items per page and the server holds 24. Pages 1, 2 and 3 bring 10, 10 and 4 items. Under the present lines, another pull moves page from 3 to 4 and sends a request for page 4, the next pull moves it to 5, and so on. With the new lines, the screen reports 4 items against a page size of 10, hasMoreData becomes false, and page stays at 3. A later refresh sets page to 1 and hasMoreData to true, and paging starts over.

I keep the state as one protected property, hasMoreData, which starts as true. Its setter passes the value to setEnableLoadMore on the refresh layout, so the user can no longer pull the footer at the end of the list. The library also has a "no more data" footer state. I would rather not use it here, because the way a finishing refresh treats that state may depend on the library version, and a single page that is also the last one is exactly the case where this matters. Switching load-more on and off is simpler and covers both refresh and load-more.

The setter returns early when the value does not change. This matters for compatibility: onRefresh now always assigns true, and without that check every refresh would call setEnableLoadMore(true). A screen whose layout deliberately disables load-more would then find it enabled after the first refresh. With the check, a subclass that never touches the property never has its layout touched either. The refreshLayout lookup is nullable, so the setter uses a safe call and the flag still holds its value on a screen without that view. The lookup is also lazy and keeps its first result, so the property should not be set before the content view exists, and its comment should say so.

Most screens would otherwise repeat the same comparison, so I also want a small helper, reportPage, which takes the item count and the page size and sets hasMoreData to itemCount >= pageSize. A short page means the end. If the total is an exact multiple, say 20 items with a page size of 10, page 2 is full and the helper still answers true. One more pull then fetches page 3, receives 0 items, and load-more goes off. That single extra request is unavoidable without a total from the server, and a subclass that does get a total can set the property itself.

Disabling the footer covers gestures but not direct calls. StarterTaskActivity calls onRefresh itself with its layout, so a screen may do the same with onLoadMore. For that reason onLoadMore also checks hasMoreData, and when it is false it finishes the load-more on the layout it was given and returns before page changes. In onRefresh the reset comes before fetchData, so that an answer delivered synchronously is not overwritten by it.

Resetting at the start of a refresh, and not when its answer arrives, means that a failed refresh leaves load-more enabled. That matches today's behaviour, and the opposite choice could leave load-more off for good on a screen that only ever reports the end. A late load-more answer can still arrive after a refresh has begun and set the flag to false. A screen that calls reportPage for every page corrects this when the refreshed page arrives, which is why the helper is meant for each page and not only for the last one.

Tests should pin down four things. With 4 items of 10 reported on page 3, onLoadMore leaves page at 3 and does not call fetchData. After onRefresh, page is 1 and the next onLoadMore moves it to 2. A full page of 10 keeps load-more available. Finally, a subclass that reports nothing, with load-more disabled in its layout, still has it disabled after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Gives activities an API object built on first use and a pull-to-refresh layout whose refresh
  * sets page to 1 and whose load-more raises it, both then calling fetchData. getCallback builds
- * request callbacks that, by default, stop the spinners when the request finishes.
+ * request callbacks that, by default, stop the spinners when the request finishes. A subclass can
+ * report the end of its list through hasMoreData or reportPage, which turns load-more off until
+ * the next refresh.
  */
 package com.braredex.soproject.base.ui
 
@@ -28,6 +30,20 @@
     open var page = 1
 
     /**
+     * Whether load-more can still bring further items. Setting it to false turns load-more off;
+     * a refresh sets it back to true. Set it only once the content view exists, because the
+     * setter looks up the refresh layout.
+     */
+    protected var hasMoreData = true
+        set(value) {
+            // An unchanged value must not touch the layout, which may have load-more disabled
+            // on its own account.
+            if (field == value) return
+            field = value
+            refreshLayout?.setEnableLoadMore(value)
+        }
+
+    /**
      * Null when the layout has no refresh_layout view. Otherwise that view is registered once with
      * the default LoadSir, on first read.
      */
@@ -42,6 +58,15 @@
      * Any page other than 1 counts as a load-more; for example, page 3 after two load-mores.
      */
     open val isLoadMore: Boolean get() = page != 1
+
+    /**
+     * Sets hasMoreData from the page just received: fewer items than pageSize mean the last page.
+     * Call it for every page, so that a late load-more answer is corrected by the refreshed page.
+     * When the last page is exactly full, the end is only noticed on the empty page after it.
+     */
+    protected fun reportPage(itemCount: Int, pageSize: Int) {
+        hasMoreData = itemCount >= pageSize
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +84,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Before fetchData, so that an answer delivered synchronously is not overwritten.
+        hasMoreData = true
         fetchData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer is already off at the end of the list; this covers direct calls.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         page++
         fetchData()
     }
